The discover overview is built only from the remotely configured section names, so the blog, promo and contacts sections get a place even when their data has loaded and turned out empty. The screen then reserves room for a section with nothing in it. The repository already holds the data that would tell, but it gives no way to learn which sections are empty or to get an overview without them. Please offer both. A section whose data has not loaded yet must not count as empty, and existing callers must keep getting the full overview.

The overview is a pure translation of configuration. getOverviewItems walks remoteConfig.discoverPageList, turns each name into a UserListViewHolderType, and builds an item from that type and the position. At no point does it ask whether the section has anything to show. The documented example says as much: a list with VIEW_TYPE_ONLINE_LANE, an unknown name and VIEW_TYPE_BLOG_CONTAINER yields the online lane and the blog container, whatever the last fetch brought.

That is reasonable for lanes whose users are probably loaded elsewhere, because the repository cannot judge them. It is less reasonable for the blog, the promo and the contacts. Their content sits in this very class: _liveDiscoverResponse holds the latest responses and _contacts holds the contact items. So the knowledge is here, and only the connection to the overview is missing.

The obvious shortcut is to have getOverviewItems look at that data itself and drop empty sections. I decide against it. Current callers would get a shorter list without asking for it, and the outcome would depend on whether they call before or after a fetch completes. A screen that builds its overview once at the start would gain nothing, since at that moment nothing has loaded.

So I split the need into two parts. One is an observable set, liveEmptySections, which says which of the three sections are known to be empty right now. The other is a variant of getOverviewItems that takes a set of sections to leave out. A screen observes the first and hands its value to the second. Because the second takes any set, the screen can also add a section it wants gone for its own reasons, such as a promo the user has dismissed.

The important distinction is between not loaded and loaded but empty. The existing derived values blur it: livePromoEntry is null before the first fetch and also null when the first response carries no promo entry. Building on it would make the promo section vanish at startup and pop in later. I therefore read the two sources directly. _liveDiscoverResponse starts as null, so null there means no fetch has succeeded, and neither blog nor promo is reported. _contacts is created without a value, so null means nobody has filled it, while an empty list means there really are no contacts. RefreshContactsMapper fills it by assigning value through the companion accessor, so an empty assignment arrives as exactly that.

For the rules of emptiness I reuse what already feeds the screen. Blog is empty when mapToBlogPosts gives no posts, the same mapping liveBlogList publishes, so the two cannot disagree. Promo is empty when extractPromoEntry gives null, which means only the first response counts. A promo entry in a second response does not keep the section alive, and that is right, because livePromoEntry never shows it either. The function goes in the companion beside those two helpers, since it depends only on its arguments.

A concrete case: the configuration is VIEW_TYPE_ONLINE_LANE followed by VIEW_TYPE_BLOG_CONTAINER, and a fetch succeeds with a single response that has no posts and no promo entry. Today the result is two items, the online lane and an empty blog container. With the new parts, liveEmptySections holds the blog and promo types, and passing that set gives one item, the online lane. The promo type in the set has no effect, because the configuration does not name it. Calling with only the position still gives both items, since that version delegates with an empty set.

A second case is the moment before anything loads. The response is null and contacts have no value, so an active observer first receives an empty set and the filtered overview equals the full one. If contacts are then assigned an empty list, the set becomes just VIEW_TYPE_CONTACTS_LANE. If a later assignment brings one contact, the set is empty again and the lane comes back on the next build. The same holds for a fetch in another language that does have posts.

MediatorLiveData fits because there are two independent sources, and Transformations.map, used for the two existing derived values, takes only one. Both sources call the same update function, which reads the current value of each, so the order in which they fire does not matter. Source callbacks run on the main thread, so setting value there is safe even if the response itself was posted from a background thread.

I publish only when the set differs from the one already held. Contacts may well be refreshed often, and a refresh that goes from five contacts to six says nothing new about emptiness. Without the comparison, each one would make the screen rebuild its overview for an identical result. The first update always gets through, because the held value is null and even an empty set differs from null.

One property of a mediator deserves a comment: it follows its sources only while somebody observes it. Reading value without an active observer gives null at first and possibly a stale set later. I document that on the property, because passing a value read once would be an easy mistake. The alternative, computing the set on demand in a plain function, would avoid this but would leave the screen guessing when to ask again.

In the loop, the check has to sit between resolving the name and building the item. Resolving comes first on purpose: an unknown name is still reported to crash reporting with the same message, whichever sections are hidden. I move that lookup with its try and catch into parseSectionType, so the loop reads as resolve, skip if hidden, build. Order and repetition are untouched for what remains, and a name configured twice is left out twice when its type is hidden.

The position-only method is an override, and Kotlin does not allow an override to declare default values for its parameters, so a second function with the extra parameter is the way to go. It lives on the repository class itself. Code that holds the repository only through its supertype cannot reach it, nor the new property, until they are declared there as well. That step is separate and depends on which screens want the behaviour. Two comments also need mending: the one on _liveDiscoverResponse speaks of both derived values when there will now be three, and the file's opening description should mention the new information.

Tests should pin the boundary between unknown and empty: no fetch and no contacts gives an empty set, an empty response list gives blog and promo, and an empty contact list gives contacts only. Another should put a promo entry in the second response alone and expect promo to be reported. One should count emissions across two non-empty contact updates and expect no second one. For the overview, I want the position-only call to match the call with an empty set, a hidden type to disappear at every occurrence while the others keep their order, and an unknown name to be recorded once per build even when sections are hidden.

@@ -2,13 +2,15 @@
  * Supplies the discover screen's data. It fetches the discover responses for a language, keeps the
  * latest list in memory and republishes it as LiveData, from which the promo entry and the
  * flattened blog post list are derived. The overview sections come from a remotely configured list
- * of view type names, turned into titled overview items for a given position. The contacts
- * LiveData is filled by RefreshContactsMapper through the companion accessors, and user
- * preferences decide promo visibility.
+ * of view type names, turned into titled overview items for a given position. The blog, promo and
+ * contacts sections that have loaded without any content are published too, and the overview can be
+ * built without them. The contacts LiveData is filled by RefreshContactsMapper through the
+ * companion accessors, and user preferences decide promo visibility.
  */
 package com.evberio.android.app.radar.discover.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -74,6 +76,30 @@
          */
         private fun extractPromoEntry(list: List<DiscoverResponse>?): PromoEntry? =
             list?.firstOrNull()?.promoEntry
+
+        /**
+         * Names the sections that have loaded but have nothing to show. A null argument means that
+         * the data has not loaded yet, and its sections are then not counted as empty. An empty
+         * response list and null contacts give the blog and promo sections.
+         */
+        private fun findEmptySections(
+            responses: List<DiscoverResponse>?,
+            contacts: List<RadarContactsItem>?
+        ): Set<UserListViewHolderType> {
+            val emptySections = mutableSetOf<UserListViewHolderType>()
+            if (responses != null) {
+                if (mapToBlogPosts(responses).isNullOrEmpty()) {
+                    emptySections.add(UserListViewHolderType.VIEW_TYPE_BLOG_CONTAINER)
+                }
+                if (extractPromoEntry(responses) == null) {
+                    emptySections.add(UserListViewHolderType.VIEW_TYPE_PROMO_CONTAINER)
+                }
+            }
+            if (contacts != null && contacts.isEmpty()) {
+                emptySections.add(UserListViewHolderType.VIEW_TYPE_CONTACTS_LANE)
+            }
+            return emptySections
+        }
     }
 
     override var blogObserver: Observer<List<BlogPostResponse>>? = null
@@ -90,10 +116,15 @@
      */
     override fun removeBlogPost(promoId: String) = userPreferences.lastPromoId != promoId
 
+    /**
+     * Has no value until RefreshContactsMapper sets one, which tells contacts that have not loaded
+     * yet from an empty contact list.
+     */
     private val _contacts = MutableLiveData<List<RadarContactsItem>>()
 
     /**
-     * Starts as null, so both derived LiveData values are null until a fetch succeeds.
+     * Starts as null, so livePromoEntry and liveBlogList are null until a fetch succeeds, and
+     * liveEmptySections names neither the blog nor the promo section before that.
      */
     private val _liveDiscoverResponse = MutableLiveData<List<DiscoverResponse>?>(null)
 
@@ -112,6 +143,26 @@
     override val liveBlogList: LiveData<List<BlogPostResponse>?> =
         Transformations.map(_liveDiscoverResponse) {
             mapToBlogPosts(it)
+        }
+
+    /**
+     * The blog, promo and contacts sections that have loaded without any content, meant to be
+     * passed on to getOverviewItems as the sections to hide. Sections that are still loading are
+     * not included. A new set is published only when it differs from the last one, so refreshed
+     * contacts do not cause a rebuild by themselves.
+     *
+     * The value is kept up to date only while this LiveData is observed, and is null before that.
+     */
+    val liveEmptySections: LiveData<Set<UserListViewHolderType>> =
+        MediatorLiveData<Set<UserListViewHolderType>>().apply {
+            fun update() {
+                val emptySections = findEmptySections(_liveDiscoverResponse.value, _contacts.value)
+                if (value != emptySections) {
+                    value = emptySections
+                }
+            }
+            addSource(_liveDiscoverResponse) { update() }
+            addSource(_contacts) { update() }
         }
 
     /**
@@ -134,19 +185,25 @@
      * [VIEW_TYPE_ONLINE_LANE, an unknown name, VIEW_TYPE_BLOG_CONTAINER] yields the online lane
      * and the blog container, and the unknown name is reported to crash reporting.
      */
-    override fun getOverviewItems(geoPosition: GeoPosition): List<OverviewListItem> {
+    override fun getOverviewItems(geoPosition: GeoPosition): List<OverviewListItem> =
+        getOverviewItems(geoPosition, emptySet())
+
+    /**
+     * Builds the same overview without the sections in hiddenSections, for example the current
+     * value of liveEmptySections. The remaining sections keep their order, and a hidden section is
+     * left out at every place where its name is configured. Unknown names are still reported.
+     */
+    fun getOverviewItems(
+        geoPosition: GeoPosition,
+        hiddenSections: Set<UserListViewHolderType>
+    ): List<OverviewListItem> {
         val mutableList = mutableListOf<OverviewListItem>()
         remoteConfig.discoverPageList.forEach {
             var sectionItem: OverviewListItem? = null
-            // valueOf throws IllegalArgumentException for names that are not enum constants. Those
-            // names become null and fall into the else branch.
-            val enumType = try {
-                UserListViewHolderType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                crashlytics.recordException(
-                    Throwable(DiscoverRepository::class.java.simpleName + " This item does not exist: $it", e)
-                )
-                null
+            // Unknown names become null and fall into the else branch.
+            val enumType = parseSectionType(it)
+            if (enumType != null && enumType in hiddenSections) {
+                return@forEach
             }
             when (enumType) {
                 UserListViewHolderType.VIEW_TYPE_ONLINE_LANE -> {
@@ -220,4 +277,19 @@
         }
         return mutableList
     }
+
+    /**
+     * Gives the view type with the given name. An unknown name is reported to crash reporting and
+     * gives null.
+     */
+    private fun parseSectionType(name: String): UserListViewHolderType? =
+        try {
+            UserListViewHolderType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by valueOf for names that are not enum constants.
+            crashlytics.recordException(
+                Throwable(DiscoverRepository::class.java.simpleName + " This item does not exist: $name", e)
+            )
+            null
+        }
 }
